The practice screen's action bar can only be shown fully live: whenever it is composed, every callback it was given (question count, keep practicing, streak, subject, progress, topic, finish) reacts to the user. There are moments, such as while a finished session is being saved, where the bar should stay visible with the same title and layout but ignore all input. This has to be possible without changing how existing callers build the bar today.

This class is a two-argument function that keeps the eleven values `MistakeComposables2.ActionBar` needs. On every `invoke` it passes them, in the same order, into that call together with the `Composer`. The `int flags` constructor argument is accepted and ignored. The Integer passed to `invoke` is unboxed and not used. Both of those stay as they are. The problem is that the object always replays exactly the callbacks it was built with. A caller who wants the bar drawn but inert has only one option today: wrap each of the seven callbacks in its own no-op and keep the title and boolean flags in sync by hand. That is easy to get wrong, because the constructor comment already warns that the two `Function1` and five `Function0` slots are easy to swap without any compiler error.

The read-only choice belongs in this adapter, since it is the single point where the callbacks are handed to `ActionBar`. I am adding a `public final boolean interactive` field and a second constructor that takes the same twelve arguments plus `interactive`. The existing constructor keeps its exact signature and delegates with `true`. Every current caller therefore builds a live bar, just as before. I do not reuse `flags` for this. Its meaning is not defined in these lines, and giving it bits now could change the behaviour of callers that already pass some value.

When `interactive` is false, `invoke` substitutes two shared constants: `NO_OP_1`, a `Function1` that returns `Unit.INSTANCE`, and `NO_OP_0`, a `Function0` that does the same. They take the place of the seven callbacks. `isTablet`, `title`, `showBack`, `showFab`, the composer and the trailing `b1.u_2.L(1)` are passed exactly as now. Layout and visibility therefore do not change between the two modes; only the reactions go away. I considered hiding the back button and the FAB instead. That would change how the bar looks, which is not what is wanted, and it would still leave the count change and the other clicks live. The stored fields are kept unchanged in both modes, so anything reading `onFinish` from the object still gets the real callback.

As an example, take a bar built with `interactive` false and a real `onFinish`. On recomposition `ActionBar` receives `NO_OP_0` in the finish slot. A tap that probably leads to invoking that slot now returns `Unit.INSTANCE` and does nothing, where the live bar would run `onFinish`. A bar built with the old eleven-plus-flags constructor receives `this.onFinish` and the other real callbacks, exactly as today.

The no-ops are static lambdas, so switching a bar to read-only allocates nothing per invocation. Each slot in the call keeps the type it had, because `NO_OP_1` only ever fills `Function1` slots and `NO_OP_0` only `Function0` slots. The header comment claims the stored values are always replayed as they are, so it needs one more sentence about the substitution. The comment about parameter order above the old constructor stays true.

A test should build one adapter each way with recording callbacks. It should capture what `ActionBar` receives and check that the live one passes the originals in order, while the read-only one passes the no-ops in all seven callback slots and the same `title`, `isTablet`, `showBack` and `showFab`.

@@ -2,6 +2,8 @@
  * Function2 adapter that stores the eleven arguments of MistakeComposables2.ActionBar and replays
  * them, in the same order, into that call with the supplied Composer each time it is invoked. The
  * Integer argument is unboxed but not passed on; b1.u_2.L(1) is always given as the last argument.
+ * When interactive is false, the two Function1 and five Function0 callbacks are replaced in that
+ * call by no-ops returning Unit.INSTANCE, so the bar is drawn the same but ignores input.
  */
 package app.mistake.ui2;
 
@@ -23,6 +25,11 @@
     public final Function0 onTopicClick;
     public final boolean showFab;
     public final Function0 onFinish;
+    /** False renders the bar read-only: every callback is swapped for a no-op when replayed. */
+    public final boolean interactive;
+
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = value -> Unit.INSTANCE;
 
     /**
      * The field order matches ActionBar's parameter order. Reordering either side would silently
@@ -32,6 +39,17 @@
     public PracticeScreenContent(boolean isTablet, String title, Function1 onQuestionCountChange, boolean showBack,
             Function1 onKeepPracticing, Function0 onStreakClick, Function0 onSubjectClick, Function0 onProgressClick,
             Function0 onTopicClick, boolean showFab, Function0 onFinish, int flags) {
+        this(isTablet, title, onQuestionCountChange, showBack, onKeepPracticing, onStreakClick, onSubjectClick,
+                onProgressClick, onTopicClick, showFab, onFinish, flags, true);
+    }
+
+    /**
+     * Same as above, but with interactive set to false the bar is drawn without reacting to any
+     * click or count change, for example while a finished session is being saved.
+     */
+    public PracticeScreenContent(boolean isTablet, String title, Function1 onQuestionCountChange, boolean showBack,
+            Function1 onKeepPracticing, Function0 onStreakClick, Function0 onSubjectClick, Function0 onProgressClick,
+            Function0 onTopicClick, boolean showFab, Function0 onFinish, int flags, boolean interactive) {
         this.isTablet = isTablet;
         this.title = title;
         this.onQuestionCountChange = onQuestionCountChange;
@@ -43,15 +61,19 @@
         this.onTopicClick = onTopicClick;
         this.showFab = showFab;
         this.onFinish = onFinish;
+        this.interactive = interactive;
     }
 
     @Override // na.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        MistakeComposables2.ActionBar(this.isTablet, this.title, this.onQuestionCountChange, this.showBack,
-                this.onKeepPracticing, this.onStreakClick, this.onSubjectClick, this.onProgressClick,
-                this.onTopicClick, this.showFab, this.onFinish, composer, b1.u_2.L(1));
+        boolean live = this.interactive;
+        MistakeComposables2.ActionBar(this.isTablet, this.title, live ? this.onQuestionCountChange : NO_OP_1,
+                this.showBack, live ? this.onKeepPracticing : NO_OP_1, live ? this.onStreakClick : NO_OP_0,
+                live ? this.onSubjectClick : NO_OP_0, live ? this.onProgressClick : NO_OP_0,
+                live ? this.onTopicClick : NO_OP_0, this.showFab, live ? this.onFinish : NO_OP_0, composer,
+                b1.u_2.L(1));
         return Unit.INSTANCE;
     }
 }
